A Mercedes live data item shows a value only if its formula text is one of four exact spellings. A stray space, or a simple formula such as f(x)=x/2, leaves the user with "N/A" although the ECU answered. Item formulas should be worked out as ordinary arithmetic over x, a and b, with numbers, brackets, powers and implied multiplication, however they are spaced, and the (HEX) marker should work on any of them. The four spellings must keep their present output. Formulas that cannot be read, or that divide by zero, should still show "N/A".

The heart of the problem is the `when` in `formulaProcess`. It compares `itemProfile.formula` as raw text against four literals: "f(x)=x", "f(x)=x (HEX)", "f(x)=ax+b" and "f(x)= a*x+b". Everything else falls to the else branch and keeps the initial "N/A". By that point the raw bytes have already become a number, so the reading is there and only the last step drops it.

The odd literal "f(x)= a*x+b" shows how brittle this is. It has one space after the equals sign, and "f(x)=a*x+b" without that space matches nothing. With a = 0.5, b = -40 and a raw value of 100, the spaced text passes 10.0 to `convertValue`, while the unspaced text gives "N/A". The two mean the same thing, and nobody looking at the screen could tell why one item works and the other does not.

`getCalculated` makes it more awkward still. It strips spaces from the formula, but only to choose between the table and the formula path, and then the formula path goes back to the untouched text. So "f(x) = x & a" is recognised as a table item however it is spaced, while "f(x) = x" goes to `formulaProcess` and fails there. I want both decisions to rest on one normalised text, so a small `normalizeFormula` serves both places. It does the same space removal as today, which keeps the table choice exactly as it is.

The obvious small remedy is to normalise the text and keep the `when`. That cures the spacing but still leaves a closed list: x/2, x-40, a*x, a*x-b and (x-40)*a would each need a branch, and the next definition would need another. The formulas are data, so it makes more sense to read them than to enumerate them. The language of such formulas is small, and a short recursive reader covers it without any new library.

I put that reader in a private class, `MercedesFormula`, at the end of the file. It takes the right-hand side plus the values of x, a and b, and returns a `Double` or null. I evaluate while reading and do not build a tree first, because each formula is used for one value and then thrown away. The text is only a few characters long, so reading it again on every poll should probably cost nothing next to the exchange with the ECU.

Precedence needs to be settled on purpose. Sums are made of products, products of signed factors, and a power binds tighter than both, so -x^2 is the negative of x squared and ax^2 is a times x squared. Neighbours with no operator are multiplied, because the existing ax+b depends on that. Implied multiplication has the same rank as the written kind and goes left to right, so x/2a means half of x, times a. That is a convention and I state it in a comment, since some people would read it the other way.

I do not allow a number directly after another factor. In "x2" the 2 might be a multiplier, an exponent that lost its mark, or the name of a second input, and a guessed value on a diagnostic screen is worse than none. The reader stops in front of the 2, sees that text is left over and returns null, so the item still says "N/A". The same check on leftover text rejects unknown letters and operators such as & that reach the formula path.

The four accepted spellings must come out unchanged. Plain x is special: today it prints `byteValue.toInt()` and never goes through `convertValue`, so 255 prints as "255" and not as "255.0". I keep that as an explicit case once the prefix is off. For ax+b and a*x+b the reader computes a times x and then adds b, the same operations in the same order as the present expression, so `convertValue` receives the same number.

The HEX form turns from a whole-text match into a marker at the end. After spaces are stripped, "f(x)=x (HEX)" ends in "(HEX)", the body is x, and 255 still gives "ff". Since the marker is separate from the arithmetic, "f(x)=x+1 (HEX)" works as well and gives "100" for 255. The fraction is cut off by `toInt()` just as it is now. I match the marker in capitals only, as the present literal does.

Missing coefficients already count as 0.0, and I leave that alone because ax+b with no a is expected to give b. New formulas can divide, though, so "f(x)=x/a" with no a would be a division by zero. I treat any zero divisor as having no result and do not let infinity travel through the rest of the formula. A last check for a finite number catches powers that overflow or have no real value, and those end as "N/A" too.

Two traces show the difference. For "f(x)=(x-40)/2" and a raw value of 100, the present code matches no branch and leaves "N/A"; the new code reads the bracket as 60, divides by 2 and hands 30.0 to `convertValue`. For "f(x) = x" and a raw value of 17, the present code also gives "N/A", while the new one strips the spaces, recognises plain x and prints "17".

One consequence follows from the line after the value is set. `ldUnitConverter` runs on the result whatever it holds, so items that used to hand it "N/A" now hand it a number. It probably converts these just as it does for ax+b items, which is what we want, but that has to be checked for an item with a convertible unit and one of the new formulas. The order of the two steps stays the same, and so do the min, max and unit fields of the result.

Callers see no new surface. The factory still builds `MercedesLiveData` from the communication service alone, and the reader and helpers are all private. The visible effect is that some items that showed "N/A" now show a value. When a formula cannot be worked out I log its text at debug level, so a definition outside the supported arithmetic can be found without stepping through the decoder.

Tests should first pin the four existing spellings, including 255 as "255" and as "ff", and ax+b with a or b missing. Then come the new forms: a*x+b with and without spaces, subtraction and division chains that show left-to-right order, brackets, a leading minus, a power after an implied factor, and HEX on a longer formula. The refusals matter as much: "f(x)=x2", an unclosed bracket, a trailing operator, a formula without the f(x)= start and a zero divisor should all leave "N/A". A spaced "f(x) = x & a" should still take the table path.

@@ -5,7 +5,8 @@
  * up the profile string and profile rows, then passes the result to getLdItemsList.
  * getLdItemidValue optionally sends an ack command, then sends the value command through sfLink or
  * sfCacheLink. It trims the reply and hands it to getCalculated, which cuts out bytes with
- * processBitByte and decodes them through tableProcess or formulaProcess. All of these read
+ * processBitByte and decodes them through tableProcess or formulaProcess. The formula path hands
+ * the arithmetic to MercedesFormula, which needs no inherited state. The other steps read
  * inherited state: vehicleInfo, profileId, itemId, tableId, netWorkScanProfile, v2CmdTemplate,
  * unitType and forceCacheReq.
  */
@@ -30,6 +31,13 @@
 import com.pelrino.sdk_core.utils.pure.cmd2arr
 import com.pelrino.sdk_models.livedata.model.LiveDataItemResult
 import com.pelrino.sdk_models.livedata.model.LiveDataPidInfo
+import kotlin.math.pow
+
+/** Start of every item formula, once its spaces are removed. */
+private const val FORMULA_PREFIX = "f(x)="
+
+/** Marker at the end of a formula whose result is shown in hex. */
+private const val FORMULA_HEX_SUFFIX = "(HEX)"
 
 /**
  * MercedesBenz Live Data
@@ -38,6 +46,7 @@
  *
  * - Uses SF-CacheLink for reading ItemID values when a cached request is forced
  * - Filters profile items by equality of option1Enum with the ECU variant
+ * - Works out item formulas as arithmetic over the raw value x and the coefficients a and b
  */
 class MercedesLiveData(
     communicationService: ICoreCommunicationInterface
@@ -262,6 +271,50 @@
         }
     }
 
+    /**
+     * Removes the spaces from a formula, so that the choice of path and the formula path itself
+     * work on the same text.
+     */
+    private fun normalizeFormula(formula: String?): String {
+        return formula.orEmpty().replace(" ", "")
+    }
+
+    /**
+     * Works out the display text of an item's formula for the raw value x. Returns null when the
+     * formula cannot be read or has no finite result.
+     */
+    private fun evaluateFormula(
+        itemProfile: LivedataItemidEntity,
+        x: Double,
+        a: Double,
+        b: Double
+    ): String? {
+        val formula = normalizeFormula(itemProfile.formula)
+        if (!formula.startsWith(FORMULA_PREFIX)) {
+            SdkLogger.d("Formula is not supported: ${itemProfile.formula}", logTag)
+            return null
+        }
+
+        val asHex = formula.endsWith(FORMULA_HEX_SUFFIX)
+        val body = formula.removePrefix(FORMULA_PREFIX).removeSuffix(FORMULA_HEX_SUFFIX)
+
+        // The plain raw value is shown as an integer, e.g. "255" and not "255.0".
+        if (body == "x" && !asHex) return x.toInt().toString()
+
+        val value = MercedesFormula(body, x, a, b).evaluate()
+        if (value == null) {
+            SdkLogger.d("Formula has no result: ${itemProfile.formula}", logTag)
+            return null
+        }
+
+        // The HEX form prints lowercase hex of the integer part, e.g. 255 gives "ff".
+        return if (asHex) {
+            value.toInt().toString(16)
+        } else {
+            convertValue(itemProfile, value)
+        }
+    }
+
     private fun formulaProcess(
         itemProfile: LivedataItemidEntity,
         rawData: UByteArray
@@ -274,11 +327,10 @@
             sign = NwsUtils.signCheck(itemProfile.sign)
         ).toDouble()
 
-        // A missing a makes ax+b yield just b; a missing b adds nothing.
+        // A missing a makes ax+b yield just b; a missing b adds nothing. A formula that divides by
+        // a missing coefficient has no result.
         val a: Double = itemProfile.a ?: 0.0
         val b: Double = itemProfile.b ?: 0.0
-
-        var passValue = "N/A"
 
         val result = LiveDataItemResult(
             itemDesc = itemProfile.itemdescription ?: "N/A",
@@ -289,18 +341,9 @@
             unit = LiveDataUtils.ldCheckValidUnit(itemProfile.unitOriginal)
         )
 
-        // Matching uses the formula text unchanged, so only these four exact spellings produce a
-        // value; anything else stays "N/A". The HEX form prints lowercase hex of the integer part,
-        // e.g. 255 gives "ff".
-        passValue = when (itemProfile.formula) {
-            "f(x)=x"      -> byteValue.toInt().toString()
-            "f(x)=x (HEX)" -> byteValue.toInt().toString(16)
-            "f(x)=ax+b"   -> convertValue(itemProfile, a * byteValue + b)
-            "f(x)= a*x+b" -> convertValue(itemProfile, a * byteValue + b)
-            else -> passValue
-        }
-
-        result.value = passValue
+        // Any arithmetic over x, a and b gives a value, however it is spaced. Text that cannot be
+        // read, or that has no finite result for this raw value, gives "N/A".
+        result.value = evaluateFormula(itemProfile, byteValue, a, b) ?: "N/A"
         // Unit conversion runs after the value is set and uses the inherited unitType.
         LiveDataUtils.ldUnitConverter(itemProfile, result, unitType)
         return result
@@ -317,13 +360,13 @@
         val bitsize = LiveDataUtils.parseIntNa(itemProfile.bitsize, 10) ?: 0
 
         val selectedBytes = processBitByte(rawData, bytepos, bytesize, bitpos, bitsize)
-        val normalizedFormula = itemProfile.formula.orEmpty().replace(" ", "")
+        val normalizedFormula = normalizeFormula(itemProfile.formula)
         val tableData = tableId[itemProfile.tableid]
         val tableDataRaw = tableData.isNullOrEmpty()
 
-        // Spaces are removed only for this choice. Example: "f(x) = x & a" becomes "f(x)=x&a" and
-        // takes the table path; an empty formula takes the table path only when table rows exist,
-        // otherwise the formula path yields "N/A".
+        // Spaces do not matter here, nor on the formula path. Example: "f(x) = x & a" becomes
+        // "f(x)=x&a" and takes the table path; an empty formula takes the table path only when
+        // table rows exist, otherwise the formula path yields "N/A".
         return if (normalizedFormula == "f(x)=x&a" || (!tableDataRaw && normalizedFormula.isEmpty())) {
             tableProcess(itemProfile, selectedBytes)
         } else {
@@ -455,3 +498,125 @@
         return newValueArr
     }
 }
+
+/**
+ * Evaluates the right-hand side of an item formula, such as "ax+b" or "(x-40)/2".
+ *
+ * - x is the raw value, a and b are the item's coefficients
+ * - Knows decimal numbers, + - * / ^, parentheses and leading signs
+ * - Neighbours without an operator are multiplied, as in "ax" or "2(x+1)"
+ *
+ * The text must come without spaces. Each reading step returns null as soon as the text makes no
+ * sense, and that null ends the whole evaluation.
+ */
+private class MercedesFormula(
+    private val text: String,
+    private val x: Double,
+    private val a: Double,
+    private val b: Double
+) {
+    private var pos = 0
+
+    /** Returns the result, or null for unreadable text or a result that is not finite. */
+    fun evaluate(): Double? {
+        pos = 0
+        val value = readSum() ?: return null
+        // Text left over means that something in it was not understood, e.g. the 2 in "x2".
+        if (pos != text.length) return null
+        return if (value.isFinite()) value else null
+    }
+
+    private fun peek(): Char? = text.getOrNull(pos)
+
+    /** Steps over a one-letter name and returns the value it stands for. */
+    private fun take(value: Double): Double {
+        pos++
+        return value
+    }
+
+    private fun readSum(): Double? {
+        var sum = readProduct() ?: return null
+        while (peek() == '+' || peek() == '-') {
+            val minus = peek() == '-'
+            pos++
+            val term = readProduct() ?: return null
+            sum = if (minus) sum - term else sum + term
+        }
+        return sum
+    }
+
+    private fun readProduct(): Double? {
+        var product = readSigned() ?: return null
+        // Implied multiplication ranks like the written one and runs left to right, so "x/2a" is
+        // (x/2)*a.
+        while (peek() == '*' || peek() == '/' || startsImpliedFactor()) {
+            val divide = peek() == '/'
+            if (!startsImpliedFactor()) pos++
+            val factor = readSigned() ?: return null
+            if (divide && factor == 0.0) return null
+            product = if (divide) product / factor else product * factor
+        }
+        return product
+    }
+
+    /**
+     * A digit is left out on purpose: "x2" could mean a product, a power or another input, so it
+     * is refused instead of guessed.
+     */
+    private fun startsImpliedFactor(): Boolean {
+        return when (peek()) {
+            'x', 'a', 'b', '(' -> true
+            else -> false
+        }
+    }
+
+    private fun readSigned(): Double? {
+        return when (peek()) {
+            '-' -> {
+                pos++
+                readSigned()?.let { -it }
+            }
+            '+' -> {
+                pos++
+                readSigned()
+            }
+            else -> readPower()
+        }
+    }
+
+    private fun readPower(): Double? {
+        val base = readOperand() ?: return null
+        if (peek() != '^') return base
+        pos++
+        // The exponent may carry a sign or another power: "x^-1", "2^3^2" = 2^(3^2).
+        val exponent = readSigned() ?: return null
+        return base.pow(exponent)
+    }
+
+    private fun readOperand(): Double? {
+        return when (peek()) {
+            'x' -> take(x)
+            'a' -> take(a)
+            'b' -> take(b)
+            '(' -> readGroup()
+            else -> readNumber()
+        }
+    }
+
+    private fun readGroup(): Double? {
+        pos++
+        val value = readSum() ?: return null
+        if (peek() != ')') return null
+        pos++
+        return value
+    }
+
+    private fun readNumber(): Double? {
+        val start = pos
+        while (pos < text.length && (text[pos] in '0'..'9' || text[pos] == '.')) {
+            pos++
+        }
+        // No digits at all, or more than one point, gives null here.
+        return text.substring(start, pos).toDoubleOrNull()
+    }
+}
